While a back photo is being replaced in the background, its card vanishes from the stack. Nothing is drawn in its place, not even the shadow, and it pops back once the new picture is ready. On a slow load, or one that fails, the pile looks as if it has run out of photos.

Keep the card visible during that time as a plain light grey card with its usual shadow, filling the space the photo is laid out in. Callers should be able to choose another colour, and a fully transparent one should bring back today's empty gap. Cards that are ready must look as they do now.

Everything draw paints sits inside a single check that loadState equals stateReady. When that check fails the method logs and returns with the canvas untouched, so the shadow goes missing along with the photo. The class comment says the same: until the asynchronous load is done, draw paints nothing. That is the gap I want to fill.

It matters because of how the class is used. FrontPhotoItem holds two of these items, draws photoB and then photoA over it, and calls loadBitmapsAsync on photoB with a new address. From that call until the load completes, the rear card is simply absent. If the load never succeeds, the item probably never becomes ready again, so the gap would last. A neutral card keeps the stack's shape in both cases.

One alternative is to go on painting the old displayBitmap while loading. I reject that: FrontPhotoItem passes photoB's bitmaps to photoA through setBitmaps, so the old picture would probably appear twice in the pile, and a bitmap shared like that may also get recycled by the other item. A flat colour needs no bitmap at all and can't be mistaken for a real photo.

The outer condition therefore becomes "ready, or the placeholder colour has some alpha", and the existing shadow code runs for both cases without being copied. The choice between placeholder and bitmap moves down to the point where the bitmap is painted. I read loadState once into a local, because the load finishes on VoteView.executor and could flip the state between the two checks. With two separate reads, a draw that started as a placeholder could end up painting the new bitmap halfway through. With one read, each call paints one state consistently.

For the area, I fill from drawOrigin across photoWidth and photoHeight and leave dstRect alone. dstRect belongs to the crop of a particular bitmap, and it can have been shortened for the picture now being replaced, so the placeholder would inherit the proportions of the wrong photo. The plain slot doesn't depend on any picture. I still have to check that the view redraws after message 100, but it probably does already, since the new photo would not show up today otherwise.

Take an item with drawOrigin at (130, 270), photoWidth 820 and photoHeight 20, in the middle of a load. Under the present condition nothing reaches the canvas. With the new one the shadow strip is painted just above y 270, and then a rectangle from (130, 270) to (950, 290) is filled with 0xffdddddd. If the caller has set 0x00dddddd, shifting right by 24 gives 0, the condition is false, and the canvas stays empty as it does today. The shift is unsigned, so the opaque default gives 255 rather than a negative number.

The fill borrows the shared paint, so I save its colour and put it back afterwards. The shadow and photo use that same paint, and its colour carries the alpha too, so a translucent placeholder would otherwise leak into later drawing. An item that is ready but whose bitmap is null or recycled still gets just its shadow, because the placeholder is tied to loading and not to a missing picture. An item that has never been laid out has zero width and height, so the fill covers nothing. The setter only stores the value, and it takes effect at the next draw; asking the view to redraw remains the caller's job.

A test should pin down three states with a recording canvas. While loading with the default colour, it expects the shadow followed by one filled rectangle over the slot, and the paint's colour unchanged afterwards. While loading with a fully transparent colour, it expects no drawing calls. Once ready, it expects the shadow and then the bitmap with srcRect and dstRect, and no filled rectangle. The class comment also needs correcting, because its claim that draw paints nothing before the load is done stops being true.

@@ -3,8 +3,9 @@
  * layout, computes a destination rect plus a crop of the display bitmap with the same aspect
  * ratio. draw paints a translucent shadow strip just above that rect, then the cropped bitmap.
  * loadBitmapsAsync replaces the bitmaps on VoteView.executor and sends message 100 to the handler
- * when done. Until then draw paints nothing. layout reads the display bitmap's size, so a bitmap
- * must be set before it runs.
+ * when done. Until then draw paints the shadow and a plain placeholder card in the photo's place,
+ * or nothing at all if the placeholder colour is fully transparent. layout reads the display
+ * bitmap's size, so a bitmap must be set before it runs.
  */
 package com.melnetor.beautycontest.voteview.items;
 
@@ -48,6 +49,12 @@
     
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * ARGB colour of the card painted while loadBitmapsAsync is still working. Light grey unless
+     * setPlaceholderColor changes it.
+     */
+    private int placeholderColor = 0xffdddddd;
+
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
 
@@ -70,7 +77,11 @@
     public void draw(Canvas canvas){
         Log.d(logTag, "onDraw");
         
-        if(loadState==stateReady){
+        // Read once, because the background load can finish while this method runs.
+        boolean ready = loadState==stateReady;
+        // The top byte of the colour is its alpha. With alpha 0 there is no placeholder, so an
+        // item that is still loading paints neither card nor shadow.
+        if(ready || placeholderColor>>>24 != 0){
             Rect itemRect;
 	        if(orientation==Configuration.ORIENTATION_PORTRAIT){
 	            // The shadow is a strip 1.5dp tall just above drawOrigin and as wide as the photo.
@@ -88,7 +99,15 @@
 	            paint.setAlpha(255);
 	        }
 
-            if(null!=displayBitmap && !displayBitmap.isRecycled()){
+            if(!ready){
+                // Fills the whole slot instead of dstRect, which may have been shortened to fit
+                // the bitmap that is being replaced.
+                int previousColor = paint.getColor();
+                paint.setColor(placeholderColor);
+                canvas.drawRect(drawOrigin.x, drawOrigin.y, drawOrigin.x + photoWidth, drawOrigin.y + photoHeight, paint);
+                paint.setColor(previousColor);
+            }
+            else if(null!=displayBitmap && !displayBitmap.isRecycled()){
             	canvas.drawBitmap(displayBitmap, srcRect, dstRect, paint);
             }
         }
@@ -143,6 +162,15 @@
         displayBitmap = display;
 	}
 	
+	/**
+	 * Sets the ARGB colour of the card shown while a background load is running. A fully
+	 * transparent colour turns the placeholder and its shadow off. The colour is used from the
+	 * next draw on; this method does not ask for a redraw.
+	 */
+	public void setPlaceholderColor(int color){
+        placeholderColor = color;
+	}
+	
 	public void recycle(){
 		// Recycles whenever the reference is non-null, without the isRecycled check that
 		// releaseBitmap does.
